A bullet gives no warning before its time runs out. The static lifeTime is set when a match starts and the shot pattern counts each bullet's age, but a bullet is drawn identically until it disappears. Players cannot tell which shots are about to vanish.

Bullets in the last stretch of their life should blink, faster as the end nears. The length of that warning should be adjustable and switchable off for the whole match. Callers should also be able to keep single bullets from blinking. Nothing should change when no life time is set.

The class already has what it needs to know how long a bullet has left. The static lifeTime is documented only as "Set when a match starts", and every bullet carries an age field that the shot pattern increments with bullet.age++ on its ticks. Nothing in draw looks at either value. draw works out the offset position, draws the glow if glowing, picks a sprite, own image, type image or baseImage, and draws the burning overlay. It does this the same way on every frame of the bullet's life. So a bullet that is one tick from expiring looks exactly like one that was just fired.

What I want is a blink that starts a set number of ticks before lifeTime is reached. Reading lifeTime as a maximum age in ticks is probably right, given that it sits on Bullet next to the per-bullet age counter. I still have to check that the pattern compares the two this way. I will add a public static blinkTicks next to lifeTime, defaulting to 30. Its comment says that 0 turns blinking off, so a match setup can disable the whole feature with one assignment. A static fits because lifeTime is static too: both are match-wide settings.

Some bullets may not want a warning at all. A beam that is meant to stay until its time is up is the likely case, because the destroy comment singles it out. For that I will add a per-bullet public boolean blinks, true by default. Making it an instance field lets the pattern clear it for particular shots without new constructor arguments. Every existing new Bullet(type, xPaths[bulletIndex], ...) call keeps compiling and gets a bullet that blinks under the default rule.

The core question is how much life remains. I will expose that as remainingLife(). When lifeTime is 0 or less it returns Integer.MAX_VALUE, meaning there is no limit; otherwise it returns lifeTime minus age. Returning MAX_VALUE instead of some sentinel like -1 means the comparison against blinkTicks simply never holds when no life time is set. That keeps today's behaviour for matches that never set lifeTime. A second method, isExpiring(), folds in the remaining conditions: blinks is set, the bullet has not been removed, blinkTicks is positive, and remainingLife() is at most blinkTicks. I am checking the private removed flag there so that a bullet already handed to onBulletRemoved never reports itself as expiring.

For the blink itself I considered only skipping the main picture while leaving the glow and the burning overlay. That looks wrong: the glow would pulse on its own and the bullet would seem to split. So the check goes at the very top of draw and returns early. Sprite, own image, type image, glow and effect are then all hidden together on the off frames. draw returns nothing and only paints, so an early return has no effect on state.

The phase comes from a small private static helper next to drawFrame, using Game.frameCount the same way setAnimation and move already do. With more than a third of blinkTicks left the rate is 2, so the bullet is on for two frames and off for two. At a third of blinkTicks or less the rate is 1, so it toggles every frame. I express the test as remaining * 3 <= blinkTicks to stay in integers, matching the file's integer style. The multiplication cannot overflow in practice. The helper is only reached when isExpiring() holds, which already bounds remaining by blinkTicks from above. From below, age would have to run absurdly far past lifeTime.

Take lifeTime 200 with the default blinkTicks of 30. At age 150, remainingLife() is 50, which is above 30, so isExpiring() is false. The bullet draws as it does today. At age 180, remaining is 20 and 60 is above 30, so the rate is 2. On frameCount 6 the phase is 6 / 2 % 2 = 1, so nothing is drawn that frame; on frameCount 4 it is 0 and the bullet shows. At age 195, remaining is 5 and 15 is at most 30, so the rate is 1. Frame 7 is hidden and frame 8 shows. Today all of these cases draw the bullet every frame.

With lifeTime still 0, for example before a match sets it, remainingLife() is Integer.MAX_VALUE. isExpiring() is false for any age, and draw behaves exactly as now. The same holds when blinkTicks is 0 or negative, because of the positive check. It also holds for any bullet whose blinks flag has been cleared.

If age overtakes lifeTime before the pattern destroys the bullet, remaining goes negative. It is still at most blinkTicks, so the bullet keeps blinking at the fast rate instead of snapping back to solid. That seems the right signal for a bullet that is overdue.

Stopped bullets are not special here. stop() only sets stopped, and a stopped bullet that is still drawn near its end should warn like any other. Only removal ends blinking, since after destroy the bullet is gone from play.

I also want the comments to stay true. lifeTime's comment gains a sentence saying blinking counts from it and that a value of 0 or less turns it off. The age field gets a comment saying the pattern counts it and that it is compared with lifeTime. No existing comment is contradicted by the new behaviour.

A test should pin down several cases. A bullet with lifeTime 0 draws on every frame regardless of age. With lifeTime 200 and blinkTicks 30, ages 150, 180 and 195 give the expiring state and the frame phases worked out above. Setting blinkTicks to 0, or blinks to false, gives solid drawing at age 195. A bullet destroyed with reason 4 no longer reports isExpiring(), while a reason 10 pulse leaves it unremoved and so still able to blink.

@@ -17,8 +17,10 @@
  * One projectile of a shot: it follows its server-computed path, draws itself and explodes at the end.
  */
 public final class Bullet {
-    /** Set when a match starts. */
+    /** Set when a match starts. Blinking counts from it; 0 or less turns it off. */
     public static int lifeTime;
+    /** How many ticks before its lifeTime is up a bullet starts to blink; 0 turns blinking off. */
+    public static int blinkTicks = 30;
     /** The point a type 49 bullet hovers over; 0, 0 when there is none. */
     public static int aimX;
     public static int aimY;
@@ -78,6 +80,7 @@
     public int offsetY;
 
     public int ticks;
+    /** Ticks it has lived, counted by the pattern; compared with lifeTime. */
     public int age;
     public boolean pulse;
     public int hoverX;
@@ -116,6 +119,8 @@
     public boolean animated;
     public boolean spinForward;
     public boolean spinBackward;
+    /** Cleared for bullets that should not blink near the end of their life. */
+    public boolean blinks = true;
 
     /** Its own picture (types 16 to 18), set when it has been read. */
     public Image image;
@@ -239,6 +244,19 @@
         stopped = true;
     }
 
+    /** Ticks left before its lifeTime is up; Integer.MAX_VALUE when no lifeTime is set. */
+    public final int remainingLife() {
+        if (lifeTime <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return lifeTime - age;
+    }
+
+    /** Whether it is in the last blinkTicks of its life, and so drawn blinking. */
+    public final boolean isExpiring() {
+        return blinks && !removed && blinkTicks > 0 && remainingLife() <= blinkTicks;
+    }
+
     /**
      * Ending on its path is a hit: an explosion and a crater there, and the point goes to the
      * records. Leaving the map (4) or its hover (7) is a miss. A beam's pulse (10) only explodes;
@@ -283,6 +301,10 @@
     }
 
     public final void draw(BatchCanvas canvas) {
+        // an expiring bullet is left out whole, glow and overlay too, on its off frames
+        if (isExpiring() && blinkHidden(remainingLife())) {
+            return;
+        }
         int dx = x + offsetX;
         int dy = y + offsetY;
         if (glowing) {
@@ -320,6 +342,15 @@
         canvas.drawImage(picture, 0, f * size, size, size, 0, x, y, 3, false);
     }
 
+    /**
+     * Whether an expiring bullet with remaining ticks left is off in this frame: two frames on and
+     * two off, then every other frame in the last third of blinkTicks.
+     */
+    private static boolean blinkHidden(int remaining) {
+        int rate = remaining * 3 <= blinkTicks ? 1 : 2;
+        return Game.frameCount / rate % 2 == 1;
+    }
+
     private static final class PictureLoaded implements Callback {
 
         @Override
